Every news card shows its publication date as a full calendar date such as "14 Nov 2023", even when the item came out this morning. Readers have to compare that with today's date to tell whether an item is fresh. Cards for news published today or within the last seven days should instead say how many days ago that was, in wording like "today", "yesterday" or "3 days ago", in the device's language. Older news, and news dated on a later day, should keep the present date format. The pinned news card should behave the same way.

The date line on the card has only one form today. `bind` multiplies `item.publishedAt` by 1000, passes the result to `getFormattedDate` with the pattern "dd MMM yyyy", and assigns what comes back to `itemBinding.date.text`. Nothing there looks at the current time, so an item from an hour ago and an item from last year are presented in the same way. For news, age is the first thing a reader wants from that line, and at the moment the reader has to work it out.

The wording should come from `DateUtils` in the Android platform rather than from new string resources. It already has translated phrases for today, yesterday and a number of days, including plural forms. Resources of our own would mean translations outside this class and more code to choose between them. I pass `DateUtils.DAY_IN_MILLIS` as the minimum resolution, because a finer one would produce texts such as "0 minutes ago" for a new item. The current line has day precision, and I want to keep that precision.

I don't want to hand every timestamp to `DateUtils`, because beyond a week it picks its own date format, and that would change how older cards look. So `bind` first asks a small private check, `isRecent`, whether the item qualifies. If it does not, the existing `getFormattedDate` call runs with the same value and the same pattern, so older news keeps its text. The check accepts an age from 0 up to, but not including, `DateUtils.WEEK_IN_MILLIS`, which is 604800000 milliseconds.

Timestamps slightly in the future need a decision. If the phone's clock runs behind the server's, a fresh item can have a negative age, and a plain range check would give the newest item the calendar date. I therefore also accept anything for which `DateUtils.isToday` is true, and such an item reads "today". An item dated on a later day fails both conditions and keeps its calendar date, so the card never says "tomorrow".

Take `publishedAt` = 1700000000, which is 14 November 2023, 22:13:20 UTC, on an English device set to UTC. The present lines should give "14 Nov 2023" whenever the card is bound. With the new lines, binding exactly 24 hours later gives an age of 86400000 milliseconds, and the card reads "yesterday". Binding exactly seven days later gives an age of 604800000, which is outside the range, so the card shows "14 Nov 2023" again. One second before that point it says "7 days ago", which is still correct, because the phrase counts calendar days while the limit counts elapsed time.

The text is computed when the item is bound. A list left on screen past midnight keeps saying "today" until its rows are bound again. I accept that: a timer or a date-change receiver in a view holder would be out of proportion for a line with day precision. `nowMillis` is read once per bind and passed to both helpers, so the age check and the phrase use the same moment.

Callers need no change, since the constructor and the signature of `bind` stay as they are. `NewsAdapter` binds list rows through this class and `NewsFragment` binds its pinned item through it too, so both get the new wording. The class comment should describe the two forms of the date. One thing still to check is which locale and time zone `getFormattedDate` uses. `DateUtils` follows the device defaults, and the helper probably does too, but if it does not, cards on either side of the limit could differ in language or be a day apart.

A test should pin down which form is chosen, not the exact platform phrase, because capitalisation may vary between Android versions. Useful cases are an item from earlier today, one from yesterday, one just inside seven days, one at exactly seven days, one a few seconds ahead on the same day, and one dated two days ahead. The last case and the seven-day case should equal the `getFormattedDate` result. `isRecent` also calls `isToday`, which reads the system clock itself, so the test has to build its timestamps relative to the real current time or control the clock.

@@ -1,12 +1,15 @@
 /*
  * Binds one News item into a list row: it tints and themes the card, shows the pin, title, likes
- * and date, and loads the cover with rounded corners. Tapping the likes view changes the item
+ * and date, and loads the cover with rounded corners. The date is a relative day, such as
+ * "yesterday", for news from today or the last seven days, and a calendar date for all other news.
+ * Tapping the likes view changes the item
  * object in place and tells the optional presenter, so the new like state and count stay on that
  * object for any later rebind.
  */
 package com.dorralia.library.ui.view.adapters
 
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,11 +39,17 @@
         item.updateLikes(itemBinding.likes)
         // publishedAt is multiplied by 1000 before formatting, so it is read as seconds; for
         // example, 1700000000 becomes 1700000000000.
+        val publishedAtMillis = item.publishedAt * 1000
+        val nowMillis = System.currentTimeMillis()
         itemBinding.date.text =
-            getFormattedDate(
-                item.publishedAt * 1000,
-                "dd MMM yyyy"
-            )
+            if (isRecent(publishedAtMillis, nowMillis)) {
+                getRelativeDay(publishedAtMillis, nowMillis)
+            } else {
+                getFormattedDate(
+                    publishedAtMillis,
+                    "dd MMM yyyy"
+                )
+            }
         val cornerRadius = itemBinding.newsImage.resources
             .getDimensionPixelOffset(R.dimen.course_item_corners).toFloat()
         // The image view is hidden when there is no cover URL, but the loader is still called with
@@ -68,4 +77,22 @@
             item.updateLikes(itemBinding.likes)
         }
     }
+
+    // News counts as recent for seven days after publication. The isToday check also covers an item
+    // that lies slightly in the future because the device clock runs behind; news dated on a later
+    // day is not recent.
+    private fun isRecent(publishedAtMillis: Long, nowMillis: Long): Boolean {
+        val ageMillis = nowMillis - publishedAtMillis
+        return ageMillis in 0L until DateUtils.WEEK_IN_MILLIS ||
+            DateUtils.isToday(publishedAtMillis)
+    }
+
+    // The platform supplies the translated wording. Day resolution keeps it from counting minutes
+    // or hours, so an item from an hour ago on the same day reads as "today".
+    private fun getRelativeDay(publishedAtMillis: Long, nowMillis: Long): CharSequence =
+        DateUtils.getRelativeTimeSpanString(
+            publishedAtMillis,
+            nowMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
 }
